When a token refresh fails, the app cannot find out why. The interceptor reduces the AppAuth error to a yes/no answer and hands back the original 401 or 403, so a refresh token that the server has rejected looks the same as a dropped connection. Let app code register to be told about each failed refresh, with the AppAuth error and whether the server refused the grant, so that it can ask for a new login only when one is needed. A single failed refresh must be reported once, even if several requests were waiting for it. Request results must stay as they are.

The refresh already has the information that the app lacks. The synchronized `refreshSession(lastRefresh)` ends with `return exception == null`, so whatever AppAuth put into `exception` is reduced to a Boolean at that point. The overload without parameters passes that Boolean on, and `intercept` only uses it to decide whether to retry. On `false`, the original 401 or 403 response goes back to the caller, as the comment in `intercept` says.

That response says that the server refused the original request, but nothing about the refresh that followed. An `invalid_grant` error means that the stored refresh token is no longer accepted and the user probably has to log in again. A network error means that a later attempt may succeed. Today both cases end in the same `false` and the same response, so app code either asks for a login too often or leaves the user with a session that cannot recover.

I want a listener on the interceptor rather than a new exception out of `intercept`. Throwing when the refresh fails would carry the cause too, but it would replace a response that callers receive today with an error, and callers that inspect the 401 or 403 would break. A listener adds a second channel and leaves the first one alone. With no listener registered, the loop over the set does nothing and the request ends exactly as before.

The listener receives the `AuthorizationException` itself and a `loginRequired` flag. The flag is true when the exception equals `AuthorizationException.TokenRequestErrors.INVALID_GRANT`. AppAuth compares these exceptions by type and code, so an error built from a server reply still matches the constant even though it carries its own description. I keep the flag this narrow on purpose: every other error gives `false`, and a listener that wants finer rules can read the exception.

To get the error out, the synchronized overload returns `AuthorizationException?` instead of a Boolean, with null meaning that the request can be retried. The early branch for `lastRefresh != mLastRefresh` therefore returns null where it returned `true`, and the last line returns `exception` directly. The overload without parameters keeps its Boolean result, so the condition in `intercept` needs no change. I considered storing the last error in a field, but another thread could overwrite it between the refresh and the read. A return value belongs to the one call that produced it.

The notification belongs in the overload without parameters, because that code runs after the lock has been released. If listeners ran inside the synchronized method, a slow one would hold up every other request waiting for the refresh, and one that waited for another request could deadlock. The call still happens on the thread that runs the request, so the documentation has to say that a listener must not block or throw, and that UI work has to be posted to the main thread.

Reporting once follows from the timestamp. `mLastRefresh` is set whether or not the refresh succeeded, so a thread that was queued on the lock sees a changed value and skips its own refresh. It gets null, which becomes `true`, and it goes on to retry without notifying anyone. Only the thread that actually called AppAuth reports the failure. A later request that reads the new stamp and fails again makes a new attempt, and a separate report for that attempt is correct.

Take a refresh that AppAuth answers with `invalid_grant`. Under the present lines `exception == null` is false, `refreshSession()` returns `false`, and the error is lost. Under the new lines the method returns that exception, each listener gets `onRefreshFailed(exception, true)`, and `refreshSession()` still returns `false`. With a network error the result is again `false`, but the flag passed to the listener is `false`. For a queued thread that read `0` while the stamp is now `5000`, the result is `true` before and after, and no listener is called.

Listeners will be registered and removed from app code while OkHttp threads iterate over them, so I use a `CopyOnWriteArraySet`. It tolerates changes during iteration, and registering the same object twice does not produce two calls. The interceptor is shared through its `instance`, so it keeps a strong reference to each listener. A screen that registers itself has to remove itself again, and the documentation says so. Injection through the component stays the same, because the set is created by the class and is not an injected field.

Tests should pin down four things: an `invalid_grant` failure calls the listener once with `true`, a network failure calls it once with `false`, a successful refresh calls nobody, and a removed listener is not called. A concurrent test with two rejected requests and one failing refresh should see exactly one call. Each failure test should also check that the request whose refresh failed still receives its original response.

@@ -13,6 +13,7 @@
 import com.garlaro.oriflame.businessapp.model.su.SuTokenRefreshException
 import com.garlaro.oriflame.businessapp.persistence.AppPrefs
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -31,12 +32,43 @@
     @Inject
     lateinit var mAppPrefs: AppPrefs
 
+    // App code changes the set while OkHttp threads iterate over it.
+    private val mRefreshFailureListeners = CopyOnWriteArraySet<RefreshFailureListener>()
+
+    /**
+     * Told when a token refresh was attempted and failed.
+     */
+    interface RefreshFailureListener {
+
+        /**
+         * Called once per failed refresh, on the thread that runs the request. It must not block
+         * or throw, and has to post any UI work to the main thread.
+         *
+         * @param exception the error that AppAuth reported for the refresh
+         * @param loginRequired true if the server refused the grant (invalid_grant), so that a new
+         * login is needed; false for every other error, such as a lost connection
+         */
+        fun onRefreshFailed(exception: AuthorizationException, loginRequired: Boolean)
+    }
+
+    /**
+     * Registers a listener for failed refreshes. The shared instance keeps a strong reference to
+     * it until removeRefreshFailureListener is called.
+     */
+    fun addRefreshFailureListener(listener: RefreshFailureListener) {
+        mRefreshFailureListeners.add(listener)
+    }
+
+    fun removeRefreshFailureListener(listener: RefreshFailureListener) {
+        mRefreshFailureListeners.remove(listener)
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = addAuthHeader(chain.request())
         val response = chain.proceed(request)
-        // If the refresh fails, the original 401/403 response is returned unchanged; only a retry
-        // that fails again throws.
+        // If the refresh fails, the listeners are told and the original 401/403 response is
+        // returned unchanged; only a retry that fails again throws.
         if (response.code == 401 || response.code == 403) {
             if (refreshSession()) {
                 // The first response is closed before the chain runs again, so its body and
@@ -74,16 +106,29 @@
     private fun refreshSession(): Boolean {
         // mLastRefresh is read before the lock is taken, so a thread that waited while another
         // refreshed sees a changed value.
-        return refreshSession(mLastRefresh)
+        val failure = refreshSession(mLastRefresh) ?: return true
+        // The lock is released by now, so a listener cannot hold up threads that wait for it.
+        notifyRefreshFailed(failure)
+        return false
     }
 
+    private fun notifyRefreshFailed(failure: AuthorizationException) {
+        // AuthorizationException compares by type and code, so the server's own error description
+        // does not affect the match.
+        val loginRequired = failure == AuthorizationException.TokenRequestErrors.INVALID_GRANT
+        for (listener in mRefreshFailureListeners) {
+            listener.onRefreshFailed(failure, loginRequired)
+        }
+    }
+
+    // Returns null if the request can be retried, otherwise the error that ended the refresh.
     @Synchronized
-    private fun refreshSession(lastRefresh: Long): Boolean {
+    private fun refreshSession(lastRefresh: Long): AuthorizationException? {
         Timber.i("okhttp: refreshSession")
         // another request already refreshed the token after this one read mLastRefresh
         if (lastRefresh != mLastRefresh) {
             Timber.i("okhttp: lastRefresh != mLastRefresh")
-            return true
+            return null
         }
         var exception: AuthorizationException? = null
         val service = AuthorizationService(context)
@@ -118,10 +163,10 @@
 
         service.dispose()
         // The stamp is set whether or not the refresh succeeded, so threads queued on the lock
-        // return true and retry.
+        // skip their own refresh and retry, and a failure is reported only by this thread.
         mLastRefresh = System.nanoTime()
         Timber.i("okhttp: refreshSession finished")
-        return exception == null
+        return exception
     }
 
     companion object {
